Apartment numbers are kept as text, and an apartment offers no order of its own. Anyone listing the apartments of a building can only compare the text from getNumber, which puts 10 before 2 and separates 2a from 2B by letter case. We want apartments to be sortable by number the way people count: digits by their value, letters regardless of case, mixed numbers such as 2A handled sensibly, and apartments without a number at the end. The result must be repeatable. The text returned by getNumber, equality, the JSON names and the table must stay as they are.

The number of an apartment is a String field, mapped to "number" both in JSON and in the table. That is the right type, because an apartment can just as well be called 2A or B-10 as 7. The price is that the only comparison a caller gets for free is that of the text, and text comparison is wrong for anything people count. Nothing in the class helps with this: getNumber hands out the raw value and leaves the rest to whoever asks.

Take two apartments numbered "2" and "10". Comparing what getNumber returns looks at the first characters, '2' and '1', and decides there, so 10 lands before 2. Take "2a" and "2B": the first characters agree, then 'B' sorts before 'a' because capitals come first in the character table, so 2B precedes 2a. Both results look like mistakes in a list of apartments.

The rule belongs next to the field, since this class knows that the number is free text with digits in it. If each screen wrote its own sorting, they would probably disagree on the details. I therefore want one public order here, BY_NUMBER, that any list of apartments can be sorted with.

The first design question is whether the class should implement Comparable or offer a Comparator. Comparable would declare this the natural order of the type, and readers expect a natural order to agree with equals. Equality here uses id, number, status and homeId, so an order by number alone would not agree: two apartments in different buildings can both be number 5. A named Comparator says exactly what it sorts by and leaves the type's contract alone. The comment on equals should still warn that a result of 0 does not mean equal, because a TreeSet built on this order would drop the second number 5.

Another tempting route is to parse the number to an int and sort by that. It fails on 2A, and it would need a fallback that mixes two orders in one list, which easily gives contradictory results. Changing the field to a numeric type is out of the question, as it would touch the JSON and the stored column. So the comparison has to walk the two texts side by side.

The walk works like this. Where both texts have a digit at the current position, I take the whole run of digits from each and compare the runs as values. Everywhere else I compare one character from each in lower case. The first difference decides. For "2" and "10" the runs are 2 and 10, the result is negative, and 2 comes first. For "2a" and "2B" the runs tie, then 'a' against 'b' gives -1, so 2a comes first.

Nothing limits the length of the text, so a run of digits may exceed what an int or a long holds. Long.parseLong would throw in the middle of a sort for such a value. BigInteger takes any length and also disregards leading zeros, so it needs no special care. Its cost does not matter for numbers of a few characters. I treat only '0' to '9' as digits, which keeps the run test simple and predictable; other scripts' digits are compared as plain characters.

The order has to be consistent, or a sort may fail or shuffle. The risky case is a digit against something that is not a digit. There the characters are compared directly, and since '0' to '9' sit together in the character table, any other character lies on the same side of all of them. A digit and a non-digit can never tie, so the walk never steps into the middle of a run and continues from there.

When one text ends first, it goes first, so 2 precedes 2A. When both end together without a difference, the texts may still not be identical: "07" and "7" have the same value, and "2a" and "2A" differ only in case. Returning 0 there would leave their order to whatever order the list arrived in. I fall back to the plain text comparison, which puts "07" before "7" and "2A" before "2a". The result is then 0 only when both numbers are the same text or both are missing.

The number can be null, since it is an object field that hashCode already guards. Such apartments go to the end, because a nameless entry at the top of a list helps nobody, and two of them tie. An empty text is a different case: it has ended at once, so it goes before every other number. I leave that as it follows from the rule.

The new constant sits in a class that Gson and ORMLite both inspect. It is static, which Gson skips by default, and it has no DatabaseField annotation, so ORMLite creates no column for it. serialVersionUID is fixed and stays 1L, so serialised objects stay readable. getNumber still returns the same text, which matters because the home dashboard builds its apartment header from it; I only add a comment there pointing to the order, so that nobody sorts by the text again.

A test should sort a shuffled list with "10", "2", "2B", "2a", "07", "7", null and expect "2", "2a", "2B", "07", "7", "10", null. It should also check that swapping the arguments flips the sign, that a digit run longer than a long is ordered without an exception, and that two apartments with the same number but different ids compare as 0 while equals returns false. The last one pins down the intended difference between order and equality.

@@ -2,7 +2,8 @@
  * Describes one apartment of an Mdu with its number, status and home id, filled by Gson from JSON
  * and kept by ORMLite in table_mdu_alarm_apartment. The link to its Mdu exists only on the table
  * side, and homeId is set from outside through setHomeId. Equality and hashing use id, number,
- * status and homeId, never the Mdu.
+ * status and homeId, never the Mdu. BY_NUMBER sorts apartments by number the way people count, so
+ * that 2 comes before 10.
  */
 package com.solvedor.com.data.model.mdu;
 
@@ -14,16 +15,32 @@
 import com.solvedor.com.data.model.base.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "table_mdu_alarm_apartment")
 public class MduAlarmApartment extends BaseDbModel implements Serializable, Id {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sorts by number: digits by their value, letters regardless of case, apartments without a
+     * number last. Only apartments with the very same number compare as 0.
+     */
+    public static final Comparator<MduAlarmApartment> BY_NUMBER = new Comparator<MduAlarmApartment>() {
+        @Override
+        public int compare(final MduAlarmApartment first, final MduAlarmApartment second) {
+            return compareNumbers(first.number, second.number);
+        }
+    };
+
     @SerializedName("id")
     @DatabaseField(id = true, columnName = "_id")
     private Long id;
 
+    /**
+     * Free text, not always a plain number: 2A is possible as well as 10.
+     */
     @SerializedName("number")
     @DatabaseField(columnName = "number")
     private String number;
@@ -53,7 +70,8 @@
 
     /**
      * mdu is not compared, so two apartments that differ only in their Mdu count as equal;
-     * hashCode uses the same four fields in the same way.
+     * hashCode uses the same four fields in the same way. BY_NUMBER looks at number alone, so a
+     * result of 0 there does not mean equal, and a sorted set built on it would drop apartments.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,6 +105,9 @@
         return result;
     }
 
+    /**
+     * The number as text, for display. To sort apartments use BY_NUMBER, not this text.
+     */
     public String getNumber() {
         return number;
     }
@@ -103,4 +124,51 @@
     public Long getId() {
         return id;
     }
+
+    private static int compareNumbers(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                final int firstEnd = findDigitsEnd(first, i);
+                final int secondEnd = findDigitsEnd(second, j);
+                // BigInteger, because nothing limits how many digits the text holds
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The text that ends first goes first; 07 and 7 or 2A and 2a are told apart as plain text
+        final int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int findDigitsEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
